A single slow reply during the latency test throws away the rest of the run. When one probe waits more than three seconds, the remaining probes are never attempted, and the socket of the failed probe is left open. A cancel before the first probe also ends the worker with an error. A lost reply should count as a missing sample, the remaining probes should still run, and every probe's connection should be closed.

The probe loop opens a fresh socket on each of its four passes, sets a three-second read timeout and does one blocking read for the echo. The SocketTimeoutException from that read is not caught, so it leaves call() altogether. Every later probe is skipped, and the samples gathered so far are all that shareResult can average. The only close sits at the bottom of the loop body, outside the isCancelled() check, so the socket that timed out is never closed. The same misplaced close has a second effect. If the task is cancelled, for example by ManualTestService calling cancel(true) while the worker is still in its six-second sleep, every pass skips the probe, and socket.close() runs on a socket that was never created. The worker then dies with a NullPointerException. When a cancel comes after some probes, the later passes just close the last socket again.

I want the timeout handled at the read itself. That is the one place where a lost reply shows up, and catching it there lets the loop go on to the next probe. I considered wrapping the whole exchange in try/finally, but that would mean re-indenting most of the loop body for no gain. Connection failures while creating the socket can keep propagating as they do now, because no socket exists yet in that case. Other read errors also still propagate, but the finally around the read closes the socket first.

The timing needs care. If the close happened in a finally before replyTime is taken, the time spent closing would be counted as latency. So I take replyTime right after the read, inside the try. The catch logs the lost probe and sets read to -1, which makes the existing read > 0 check drop the sample. The finally closes the socket whether or not the read worked. Because the close now lives inside the isCancelled() branch, a cancelled pass no longer touches the socket. The old close after the branch goes away. For the compiler, read is still definitely assigned, since both the try and the catch assign it. One new import is needed for SocketTimeoutException, and the comment at setSoTimeout has to stop saying that a slow reply ends all remaining probes.

Take four probes whose replies come back in 12.0 ms, then no reply within three seconds, then 8.5 ms and 20.1 ms. Today only [12.0] is collected, so the broadcast carries avg, max and min all equal to 12.0, and the timeout is only logged. With the fix, the list is [12.0, 8.5, 20.1], so the broadcast carries avg about 13.53, max 20.1 and min 8.5. A cancel during the initial sleep produces no samples either way, but it now ends without a NullPointerException. The broadcast still reports zeros, because calculateAverage, calculateMax and calculateMin return 0 for an empty list.

A test should check that a server which stays silent on one exchange still yields samples from the other three, and that each socket ends up closed. It should also check that cancelling before the first probe leaves the worker without an exception.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -278,8 +279,8 @@
                         // connects to that result.
                         host_ip = InetAddress.getByName(measurementServer).getCanonicalHostName();
                         socket = new Socket(host_ip, 7788);
-                        // A reply slower than 3 seconds throws out of call, ending all remaining
-                        // probes; future.get then reports it.
+                        // A reply slower than 3 seconds counts as a lost probe: no sample is
+                        // added and the loop moves on to the next probe.
                         socket.setSoTimeout(3000);
 
                         OutputStream outputstream = socket.getOutputStream();
@@ -304,10 +305,24 @@
                         int read;
                         // One read of up to 56 bytes; any positive count counts as the reply,
                         // whether or not the whole echo arrived.
-                        read = inputStream.read(buffer);
+                        try
+                        {
+                            read = inputStream.read(buffer);
+                            // Taken before the socket is closed, so closing is not timed.
+                            replyTime = System.nanoTime();
+                        }
+                        catch (SocketTimeoutException e)
+                        {
+                            Log.i("EDA_app_" + TAG, "probe " + i + " timed out");
+                            logger.sendLog("INFO", LOGGERTAG, "probe " + i + " timed out");
+                            read = -1;
+                        }
+                        finally
+                        {
+                            socket.close();
+                        }
 
                         if (read > 0) {
-                            replyTime = System.nanoTime();
                             // Nanosecond difference between send and first reply, converted by
                             // Converter.toMs.
                             final float delta = Converter.toMs(replyTime - sendTime);
@@ -316,7 +331,6 @@
                             }
                         }
                     }
-                    socket.close();
                 }
 
                 return null;
